This binding's header says that readers must check the section layout's variant and the bottom bar's kind before casting what those holders contain. The holder gives no help with that. The expected values (13 and 15) appear only in the class comment. Every caller that wants the clear-response view has to repeat the kind check and the cast to View by hand. A wrong holder then fails with a bare ClassCastException, or not at all. The binding should state its expected variant and kind in code and offer a checked way to test them and to reach the clear-response view.

At present the class only stores references. The constructor assigns eighteen fields and checks nothing. The class comment says the section layout is a variant-13 TestLayoutBinding and the bottom bar a kind-15 TestNavBinding. The header warns that readers must check variant or kind before casting the contents of those fields. The comment on testBottom adds that the third field of that binding is the clearResponse view, so code may cast it to View. All of this knowledge lives in prose only. The numbers 13 and 15 exist nowhere a caller can reference, and the cast the comments describe is left to each reader.

The program already relies on these facts. The activity test asserts that second.sectionLayout.variant is 13 and second.testBottom.kind is 15. It also casts second.testBottom.third to View to read its id. Any production code that needs the clear-response button has to write the same cast and should write the same kind check first. Most callers will skip the check, because the holder makes it easy to skip.

I want the binding to carry its own expectations. First, two public constants, SECTION_LAYOUT_VARIANT = 13 and BOTTOM_BAR_KIND = 15, so the numbers live in code next to the fields they describe. Second, a boolean query, hasExpectedNestedLayouts(), that compares sectionLayout.variant and testBottom.kind with those constants. Third, a checked accessor, clearResponseView(). It verifies that testBottom.kind equals BOTTOM_BAR_KIND and that testBottom.third is a View. It then returns that View, or throws IllegalStateException with a message naming what was wrong.

I could move these checks into the constructor instead and reject a mismatched holder up front. The constructor's own comment says it only assigns references and checks nothing, though. Callers may well build these holders in stages or in tests with partial data. Making construction throw would change behaviour for code that passes values today, so I keep the constructor untouched and put the checks in methods that callers opt into. I also don't add the same helpers to TestLayoutBinding or TestNavBinding. The expected variant 13 and kind 15 belong to this block, not to those general types, which other blocks probably use with other values.

The variant and kind fields are compared with int literals in the test, so they are probably int. The == against an int constant compiles whether they are int or a boxed Integer. The instanceof View test compiles against whatever type third has, because the test already casts it to View. The methods assume sectionLayout and testBottom are not null. Since the constructor does not check them, a holder built with a null bottom bar still gives a NullPointerException from clearResponseView(), as the direct field access does today. I leave that as it is, because the point here is the variant and kind contract, not null handling.

Here are two examples. For a holder whose testBottom has kind 15 and whose third field is the clearResponse view, a caller today writes ((View) testBottom.third) and gets the view. With the accessor, clearResponseView() returns the same object, and hasExpectedNestedLayouts() returns true when sectionLayout.variant is 13. For a holder wrongly given a bottom bar of kind 7 whose third field is some non-View value, the manual cast today throws ClassCastException with no mention of the kind. clearResponseView() instead throws IllegalStateException saying "Expected bottom bar kind 15 but was 7". hasExpectedNestedLayouts() returns false.

Comments need mending along with the code. The header sentence that makes readers check by hand should point out that the holder now offers checked accessors. The class javadoc's mention of variant 13 and kind 15 can refer to the constants. The field comment on testBottom should steer readers to clearResponseView() rather than a raw cast. The sectionLayout field also gets a note tying it to SECTION_LAYOUT_VARIANT.

Nothing existing changes. The fields, their order, their types and the constructor signature stay as they are. Every line of the activity test, including the cast of questions.second and the raw cast of testBottom.third, still compiles and yields the same values.

A test should pin down three things. For the real second question block, hasExpectedNestedLayouts() is true, and clearResponseView().getId() equals R.id.clearResponse, the same view the raw cast returns. A holder whose bottom bar has another kind makes clearResponseView() throw IllegalStateException. A holder of the right kind whose third field is not a View throws as well, with the second message. The constants should also be asserted as 13 and 15, so that the written contract and the test's literal expectations cannot drift apart.

@@ -3,7 +3,9 @@
  * bindings for the marking strip, toolbar, section tabs, bottom bar and question text. Unlike
  * QuestionLayoutBinding, it has an etAnswer field. For the section layout and bottom bar it uses
  * the general TestLayoutBinding and TestNavBinding types where the other blocks use dedicated
- * holders. Readers must therefore check variant or kind before casting those fields' contents.
+ * holders. Readers must therefore check variant or kind before casting those fields' contents;
+ * the holder states the expected variant and kind as constants and offers checked accessors for
+ * them and for the clear-response view of the bottom bar.
  * TestActivityTest reaches this holder by casting TestNavBinding.second.
  */
 package app.binding;
@@ -25,21 +27,36 @@
 import common.QuestionTextBinding;
 
 /**
- * Holds the second question block (main_layout_2); its section layout is a variant-13 TestLayoutBinding and its bottom bar a kind-15 TestNavBinding.
+ * Holds the second question block (main_layout_2); its section layout is a variant-13 TestLayoutBinding and its bottom bar a kind-15 TestNavBinding
+ * (see {@link #SECTION_LAYOUT_VARIANT} and {@link #BOTTOM_BAR_KIND}).
  */
 public final class DetailedQuestionLayoutBinding {
+    /**
+     * Variant that sectionLayout is expected to carry for this block.
+     */
+    public static final int SECTION_LAYOUT_VARIANT = 13;
+
+    /**
+     * Kind that testBottom is expected to carry for this block.
+     */
+    public static final int BOTTOM_BAR_KIND = 15;
+
     public final ConstraintLayout root;
     public final LinearLayout bottomLayoutBtns;
     public final EditText etAnswer;
     public final View lowerDivider;
     public final DetailedMarkingLayoutBinding markingLayout;
     public final NestedScrollView nestedScroll;
+    /**
+     * Expected to carry {@link #SECTION_LAYOUT_VARIANT}; see {@link #hasExpectedNestedLayouts()}.
+     */
     public final TestLayoutBinding sectionLayout;
     public final LinearLayout showQuestion;
     public final RelativeLayout testActivityLayout;
     /**
      * TestActivityTest checks that the third field of this binding is the view with id
-     * clearResponse, so code reading that field may cast it to View.
+     * clearResponse, so code reading that field may cast it to View. Prefer
+     * {@link #clearResponseView()}, which checks the kind before casting.
      */
     public final TestNavBinding testBottom;
     public final ImageView testImage1;
@@ -75,4 +92,28 @@
         this.testTextview = testTextview;
         this.testToolbar = testToolbar;
     }
+
+    /**
+     * Returns true when sectionLayout carries {@link #SECTION_LAYOUT_VARIANT} and testBottom
+     * carries {@link #BOTTOM_BAR_KIND}, the shapes this block is built with.
+     */
+    public boolean hasExpectedNestedLayouts() {
+        return sectionLayout.variant == SECTION_LAYOUT_VARIANT && testBottom.kind == BOTTOM_BAR_KIND;
+    }
+
+    /**
+     * Returns the clear-response view held in the third field of testBottom, after checking that
+     * the bottom bar is of the expected kind and that the field holds a view.
+     *
+     * @throws IllegalStateException if testBottom has another kind or its third field is not a View
+     */
+    public View clearResponseView() {
+        if (testBottom.kind != BOTTOM_BAR_KIND) {
+            throw new IllegalStateException("Expected bottom bar kind " + BOTTOM_BAR_KIND + " but was " + testBottom.kind);
+        }
+        if (!(testBottom.third instanceof View)) {
+            throw new IllegalStateException("Bottom bar third field is not a View");
+        }
+        return (View) testBottom.third;
+    }
 }
